When the device refuses the file listing (error 34), the choice to request statistics only checks for type 0x06. The normal end of the listing checks both firmware type and version. A refused statistics request is ignored, so the read waits for the timeout instead of finishing. A refusal should never stall or skew a read.

There are two ways to leave the file listing step, and they decide about statistics differently. When the last FAT entry arrives, receiveFatName asks VersionUtils.isStatistiquesEnabled(mType, getVersionFrm()), which considers both the firmware type and its version. When the device answers the listing request with error 34, rejected() only tests mType == 0x06. A type 0x06 card whose firmware is too old for statistics therefore gets a statistics request anyway. A card of another type whose firmware supports them skips statistics, but only on the rejection path.

There is a second gap in the same place. rejected() only reacts in states 18 and 22, and its own comment says any other state is left unchanged. If the statistics request sent in state 26 is refused, nothing happens. The process stays in 26 with the timer from requestStats still armed, so the read ends on the timeout rather than succeeding without statistics.

I want both exits of the listing step to share one decision, so I am moving the isStatistiquesEnabled check out of receiveFatName into a small private method. That method either calls requestStats() or success(), and the rejection branch for state 22 calls it too. I prefer this to copying the condition into rejected(), because two copies are exactly how the paths drifted apart. For state 26, a refusal now stops the timer and calls success(), the same way receiveStats stops the timer before succeeding. statistics stays null, which doOnPostProcess already copies onto the card as it is. The javadoc on rejected() has to describe the new behaviour.

Here are two examples. First, a type 0x06 card rejects the listing and isStatistiquesEnabled returns false for its version. Today that card moves to state 26 and waits. After the change it succeeds at once. Second, a card in state 26 receives ERR code 34. Today its state stays at 26 until the timer fires. After the change the read completes with null statistics. A test should cover both cases, and it should also check that a refusal in state 18 still leads to the listing request.

@@ -214,18 +214,32 @@
     }
 
     /**
-     * Only states 18 and 22 react. A rejected FAT size request moves on to the listing; a rejected
-     * listing goes to statistics when mType is 0x06 and otherwise finishes. In any other state the
-     * rejection leaves the state unchanged and raises no error.
+     * Only states 18, 22 and 26 react. A rejected FAT size request moves on to the listing; a
+     * rejected listing goes to statistics when this firmware type and version allow them, as at
+     * the normal end of the listing, and otherwise finishes. A rejected statistics request finishes
+     * without statistics. In any other state the rejection leaves the state unchanged and raises
+     * no error.
      */
     private void rejected(EMP emp) {
         if (getProcessState().get() == 18) {
             listFAT();
         }else if (getProcessState().get() == 22) {
-            if (mType == 0x06)
-                requestStats();
-            else
-                success();
+            requestStatsOrSucceed();
+        }else if (getProcessState().get() == 26) {
+            StopTimer();
+            success();
+        }
+    }
+
+    /**
+     * Requests the statistics when VersionUtils allows them for this firmware type and version,
+     * otherwise ends the read in success.
+     */
+    private void requestStatsOrSucceed() {
+        if (VersionUtils.isStatistiquesEnabled(mType, getVersionFrm())) {
+            requestStats();
+        } else {
+            success();
         }
     }
 
@@ -673,11 +687,7 @@
                     Log.i(TAG, "Fin de réception");
                     sendCommand(new PPP(ADRESS_BROADCAST, mCard.CodeSecurite, mStackedEMP));
                     resetstackedCommands();
-                    if (VersionUtils.isStatistiquesEnabled(mType, getVersionFrm())) {
-                        requestStats();
-                    } else {
-                        success();
-                    }
+                    requestStatsOrSucceed();
                 } else {
                     try {
                         int intVal = BytesTools.toInt32(idBytes);
